When the wind-down data carries a schedule with only one of its two times filled in, the missing time is treated as though a default time had been chosen, and it overwrites the bedtime or wakeup the user already has. An incomplete schedule should leave the bedtime settings, times and days alike, exactly as they were, and so should a response that holds no schedule at all. Complete schedules must keep being copied as today, including a real midnight bedtime. Deciding whether there is a schedule to take should also be readable separately from copying its times.

The task's result handler resolves the response through a chain of fallbacks. If `resultCase` is not 1 it takes `WindDownResult.DEFAULT_INSTANCE`; if the nested `schedule` is null it takes `WindDownSchedule.DEFAULT_INSTANCE`; and a null `bedtime` or `wakeup` becomes `ClockTime.DEFAULT_INSTANCE`. After that point nothing distinguishes a time that was sent from one that was invented locally. A default `ClockTime` presumably has hour and minute zero, so an absent time reads as midnight.

With everything missing, this happens to be harmless. Both times become the same default, and the header comment says that nothing is applied when bedtime equals wakeup. So a response without a schedule is ignored only because two placeholders compare equal, not because anybody asks whether a schedule is there. With exactly one time missing, that coincidence no longer helps: a placeholder is compared with a real time, the two usually differ, and the placeholder goes on to be stored.

Take a user whose settings say 22:30 and 07:00, and a response whose schedule has a wakeup of 06:45 and no bedtime. Under the present lines `bedtime` becomes the default instance, which I take to be 00:00, while the wakeup is 405 minutes since midnight. Those differ, so the four source values are 0, 0, 6 and 45. They do not match the current fields, a builder is filled with them, and the user's 22:30 bedtime is replaced by midnight. Under the new lines the schedule is recognised as incomplete, the handler returns, and the settings remain 22:30 and 07:00.

For contrast, a complete schedule of 22:30 and 06:45 against the same settings gives 1350 and 405 minutes. Today the builder takes 22, 30, 6 and 45 and the settings become 22:30 and 06:45. The new code reaches the same four values through the same builder fields, so this ordinary path has the same outcome. That matters, because it is the case the class exists for.

The cause is that defaulting is used where a presence check is needed. I therefore want one question answered up front: does this response carry a schedule with both times? `findCompleteSchedule` answers it, returning the schedule or null. It checks the result case first, then the nested schedule, then the two times. Once it returns something, `schedule.bedtime` and `schedule.wakeup` can be read directly and no local default is needed. The bare 1 in the result case check gets a name, `SCHEDULE_RESULT_CASE`, since its meaning otherwise lives only in a comment.

One tempting alternative is to keep the fallbacks and treat midnight as unset. That would be wrong, because midnight is a perfectly good bedtime, and a sender that means it supplies a `ClockTime` object with zeros in it. Null and a zero-valued object are different things here, and the null is the only reliable sign of absence. Testing the reference rather than the numbers keeps a real 00:00 bedtime working, and I say so in the comment on the helper so that nobody later simplifies it into a comparison with zero.

Another alternative is to fill the gap from the current settings, keeping the user's bedtime and taking only the new wakeup. I decide against that too. The day set is passed through `shiftBy(shifted)`, and the shift probably depends on how the two times relate, so mixing one time from the user with one from the schedule could move the days on the strength of a pairing nobody chose. Taking the schedule as a whole or not at all is easier to predict.

The copying of the times deserves its own place as well. At present four locals named `source...` are filled, compared in one very long condition and then written to a builder, with `currentSettings` reassigned in the middle of the handler. I move that into `withTimes`, which takes the settings and the two clock times. The condition is inverted: when all four fields already match, it returns the object it was given, and otherwise it builds a new one. That is the same rule as today, where a new object is built only if at least one field differs.

Where the helpers are called matters. `findCompleteSchedule` still casts `result` to `WindDownResult`, and the `BedtimeSettings` constructor may well reject odd values. Both calls stay where the current code sits, ahead of the `catch (Throwable e)` that ends in the warning, so a failure in either is still swallowed and logged as it is now. An incomplete schedule itself is not an exception, and I let it pass silently, in the same way as equal times, rather than inventing an error for it.

Missing days are a separate matter that I leave alone. `schedule.days` is still wrapped in the list adapter exactly as before, and an empty list is a legitimate value of a repeated field, not a sign that the schedule is half filled. I limit completeness to the two times. The header comment does need updating, because it lists the situations in which nothing is applied and would otherwise omit the incomplete schedule.

`BedtimeModelImpl` creates the task with itself, a clock and the logger and hands it to `ThreadUtils.executeTask`. The constructor and the type parameters are untouched, so that call compiles and behaves as before. Both helpers are private and static; they depend only on their arguments, which makes it plain that neither touches the model.

Tests should pin the half-filled cases first: wakeup without bedtime, and bedtime without wakeup, each asserting that `applySettings` is never called. A response with another `resultCase` and one with a null `schedule` should assert the same. Then a complete 22:30 to 06:45 schedule should arrive in the settings with those exact values, and an explicit 00:00 bedtime with a 06:45 wakeup should still be applied. A final case with times already equal to the current ones should show that the weekdays are still passed on.

@@ -2,8 +2,8 @@
  * Loads wind-down data on a background thread and, unless auto-dismiss is set in the current
  * settings, copies its bedtime and wakeup times and its day set into the model's settings. The
  * load time is logged first under event code 34, the same code BedtimeTitleLoadTask uses. Nothing
- * is applied when the response is null, when bedtime equals wakeup, or when reading the schedule
- * throws, which is only logged.
+ * is applied when the response is null or holds no schedule with both a bedtime and a wakeup, when
+ * bedtime equals wakeup, or when reading the schedule throws, which is only logged.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 final class WellbeingScheduleTask extends AsyncTask<Void, Void, WindDownData> {
+    // The resultCase value under which result holds a WindDownResult.
+    private static final int SCHEDULE_RESULT_CASE = 1;
+
     private final BedtimeModelImpl model;
     private final Clock clock;
     private final long startedAt;
@@ -32,6 +35,22 @@
         return WellbeingApi.loadWindDownData(model.context);
     }
 
+    /**
+     * Returns the schedule held by the response, or null when there is none or when it lacks its
+     * bedtime or wakeup. Absence is judged by the missing message and not by a zero time, because
+     * midnight is a valid choice.
+     */
+    private static WindDownSchedule findCompleteSchedule(WindDownData windDownResponse) {
+        if (windDownResponse.resultCase != SCHEDULE_RESULT_CASE) {
+            return null;
+        }
+        WindDownSchedule schedule = ((WindDownResult) windDownResponse.result).schedule;
+        if (schedule == null || schedule.bedtime == null || schedule.wakeup == null) {
+            return null;
+        }
+        return schedule;
+    }
+
     @Override
     protected void onPostExecute(WindDownData windDownResponse) {
         long timeToLoadMillis = this.clock.elapsedRealtime() - this.startedAt;
@@ -40,20 +59,13 @@
             BedtimeSettings currentSettings = model.getSettings();
             if (!currentSettings.autoDismiss) {
                 try {
-                    // resultCase 1 means result holds a WindDownResult; any other case, and each
-                    // missing nested message below, falls back to a default instance.
-                    WindDownSchedule schedule = (windDownResponse.resultCase == 1 ? (WindDownResult) windDownResponse.result : WindDownResult.DEFAULT_INSTANCE).schedule;
+                    // An incomplete schedule is ignored as a whole, leaving the settings untouched.
+                    WindDownSchedule schedule = findCompleteSchedule(windDownResponse);
                     if (schedule == null) {
-                        schedule = WindDownSchedule.DEFAULT_INSTANCE;
+                        return;
                     }
                     ClockTime bedtime = schedule.bedtime;
-                    if (bedtime == null) {
-                        bedtime = ClockTime.DEFAULT_INSTANCE;
-                    }
                     ClockTime wakeup = schedule.wakeup;
-                    if (wakeup == null) {
-                        wakeup = ClockTime.DEFAULT_INSTANCE;
-                    }
                     List<DayOfWeek> daysList = new Internal.ListAdapter<>(schedule.days, WindDownSchedule.DAYS_CONVERTER);
                     // Times become minutes since midnight, e.g. 22:30 gives 1350 and 06:45 gives
                     // 405.
@@ -69,20 +81,7 @@
                         AlarmDays wakeupWeekdays = (dayBits == 0 ? AlarmDays.EVERY_DAY
                                 : dayBits == 127 ? AlarmDays.NO_DAYS
                                 : new AlarmDays(dayBits ^ 0x7f)).shiftBy(shifted);
-                        int sourceBedtimeHour = bedtime.hour;
-                        int sourceBedtimeMinute = bedtime.minute;
-                        int sourceWakeupHour = wakeup.hour;
-                        int sourceWakeupMinute = wakeup.minute;
-                        // A new settings object is built only when one of the four time fields
-                        // differs.
-                        if (currentSettings.bedtimeHour != sourceBedtimeHour || currentSettings.bedtimeMinute != sourceBedtimeMinute || currentSettings.wakeupHour != sourceWakeupHour || currentSettings.wakeupMinute != sourceWakeupMinute) {
-                            BedtimeSettingsBuilder builder = new BedtimeSettingsBuilder(currentSettings);
-                            builder.bedtimeHour = sourceBedtimeHour;
-                            builder.bedtimeMinute = sourceBedtimeMinute;
-                            builder.wakeupHour = sourceWakeupHour;
-                            builder.wakeupMinute = sourceWakeupMinute;
-                            currentSettings = new BedtimeSettings(builder);
-                        }
+                        currentSettings = withTimes(currentSettings, bedtime, wakeup);
                         // The same shifted day set is stored for both the wakeup and the bedtime
                         // weekdays.
                         model.applySettings(currentSettings
@@ -103,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns settings that carry the given times. A new settings object is built only when one of
+     * the four time fields differs.
+     */
+    private static BedtimeSettings withTimes(BedtimeSettings settings, ClockTime bedtime, ClockTime wakeup) {
+        if (settings.bedtimeHour == bedtime.hour
+                && settings.bedtimeMinute == bedtime.minute
+                && settings.wakeupHour == wakeup.hour
+                && settings.wakeupMinute == wakeup.minute) {
+            return settings;
+        }
+        BedtimeSettingsBuilder builder = new BedtimeSettingsBuilder(settings);
+        builder.bedtimeHour = bedtime.hour;
+        builder.bedtimeMinute = bedtime.minute;
+        builder.wakeupHour = wakeup.hour;
+        builder.wakeupMinute = wakeup.minute;
+        return new BedtimeSettings(builder);
+    }
 }
